Reading from the socket can go wrong for good without the owner of the device ever finding out. When reads start failing, for example because the socket has been closed, the device tries again immediately and without end, using processor time and filling the log with the same error. When the other side closes the stream, reading stops silently. A passing read failure should still be survived, but a lasting one should end reading after a short while. The owner should be told when no more data will come, and whether an error was the cause, even if it starts listening late.

The reading side of SocketDevice is one coroutine launched from the constructor, and it runs for as long as isActive holds. Each pass calls receiveResponse and forwards the chunk to callback when it is not blank. Only one thing ever turns isActive false here: a negative length from reader.read, on which receiveResponse cancels the coroutine's own context. Every other outcome, good or bad, leads to another read.

That is the root of the first problem. The catch in receiveResponse logs "Error reading from socket" and falls through to return responseStr, which is still empty at that point. The loop sees a blank string, skips the callback and reads again at once. If the failure is lasting, as it is once the socket has been closed, nothing slows this down and nothing ends it. The coroutine turns into a tight loop that writes an error line per pass for the life of the process.

The second problem is the opposite one. End of stream does finish the loop, but by cancelling the job, and no one outside hears about it. There is no listener for it, and the header comment says as much: failures reach callers only through the log. An owner that wants to reconnect or show a lost link has nothing to act on. Both problems come from the same gap, since the class has no notion of reading being over, so I want to treat them together.

I let receiveResponse return a nullable string. Null means reading is over, an empty string means a single read failed and the loop may try again, and anything else is data. The loop breaks on null and then calls finishReading, which is the single place where the end is announced. With that, self-cancellation is no longer needed as a signal, and the cancel, currentCoroutineContext and isActive imports go with it. Ending by leaving the loop is also easier to follow than a job that cancels itself from inside a helper.

The tempting shorter answer is to end on the very first exception. I decide against it because the present loop survives a read that fails once, and some owner may lean on that. In particular, a device built slightly before its socket is connected could probably fail its first reads and recover today. SocketConnection passes its own socket straight to the constructor, and whether it is always connected by then still has to be checked. So I allow 10 failures in a row with a pause of 200 milliseconds after each one that is not the last. That gives nine pauses, about 1.8 seconds plus the time of the reads themselves, before giving up. A socket that needs longer than that to become readable is no longer waited for, which is a real change and the price of having an end at all.

The count has to mean consecutive failures, otherwise a long-lived connection with a rare hiccup would eventually be declared dead. I therefore reset failedReads and readError as soon as a read returns normally, before looking at the length. The order matters for end of stream too: if one read fails and the next one reports a negative length, the owner should hear of an orderly end with no error, not of the stale exception from the earlier attempt.

The listener, onReadingEnded, takes a nullable Throwable: null for end of stream, the last read error otherwise. I prefer a separate property to extending the type of callback, because DataListener is used by code beyond this class, and a new method there would probably force its implementers to change. The constructor and callback keep their form, so an owner that never sets the new property still compiles and receives its chunks as before.

Timing needs care, because the coroutine starts inside the constructor and the listener can only be set afterwards. A peer that closes immediately could end the stream before the owner has had a chance to register. I store the end in readingEnd, and the setter reads it under the same lock that finishReading uses to store it and pick up the current listener. Whichever side comes second makes the call, so a listener set early or late is told, and the race between the two cannot lose the message or deliver it twice for one assignment. The invocation itself happens outside the lock, so a listener that does something slow or sets the property again does not hold it.

I also want finishReading to run outside the try in receiveResponse. If the listener were invoked from the end-of-stream branch, an exception thrown by the owner's code would land in the catch and be counted as a failed read, after which the loop would carry on reading a finished stream. Calling it after the loop keeps the two kinds of error apart. An exception from callback still leaves the coroutine as it does now, since that call stays outside any try.

Take a peer that sends {"a":1} and then closes. Under the present lines, read returns 7, the seven characters reach callback, the next read returns -1, the job is cancelled and nothing more is said. Under the new lines the same seven characters reach callback, the -1 becomes null, the loop breaks, and onReadingEnded receives null. Now take a socket on which every read throws an IOException with the message "socket closed". At present receiveResponse returns "" each time and the loop spins forever. With the change, the first nine failures each return "" after a pause, the tenth returns null, and the listener receives that tenth exception.

Writing is left alone on purpose. The catches in writeBytes still only log, and the header comment has to say so precisely now that the read side has its own way of reporting. Turning write errors into a result would be a separate decision about what senders should do, and a dead connection will probably show up on the reading side anyway.

Tests should pin down the end of stream reaching the listener with null, and a permanently failing stream producing exactly 10 read attempts and one call with the last error. A stream that fails nine times, delivers a chunk and then fails nine more times before delivering again should keep going, which guards the reset. A failure followed directly by end of stream should report null. Finally, a listener set after reading has ended should be called straight away on the thread that sets it, and setting null at that point should do nothing.

@@ -2,7 +2,8 @@
  * Exposes a local socket as a Device. A coroutine started at construction keeps reading the
  * socket's input as text, in chunks of up to 4096 characters, and hands each non-blank chunk to
  * callback as bytes. writeBytes sends bytes and flushes them. Read and write errors are logged
- * rather than thrown, so callers learn of failures only from the log.
+ * rather than thrown. Reading ends at end of stream or after several failed reads in a row, and
+ * onReadingEnded reports that; callers learn of failed writes only from the log.
  */
 package com.evritix.fitnessmachinesdk.data.communication.socket
 
@@ -12,9 +13,7 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.lighthousegames.logging.logging
@@ -29,24 +28,65 @@
      */
     var callback: DataListener? = null
 
+    /**
+     * Told once that no more data will arrive: with null after end of stream, otherwise with the
+     * error of the last failed read. Called on the reading coroutine, or at once on the setting
+     * thread if reading has already ended.
+     */
+    var onReadingEnded: ((Throwable?) -> Unit)? = null
+        set(value) {
+            val end = synchronized(endLock) {
+                field = value
+                readingEnd
+            }
+            if (end != null) {
+                value?.invoke(end.cause)
+            }
+        }
+
+    private class ReadingEnd(val cause: Throwable?)
+
+    private val endLock = Any()
+
+    // Null for as long as reading goes on; guarded by endLock.
+    private var readingEnd: ReadingEnd? = null
+
+    // Failures since the last read that worked, and the latest of them; used only by the reading
+    // coroutine.
+    private var failedReads = 0
+    private var readError: Exception? = null
+
     private val reader by lazy { InputStreamReader(socket.inputStream) }
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            // The loop stops only when its job is cancelled, which receiveResponse does at end of
-            // stream; a failed read returns an empty string and the loop reads again.
-            while (isActive) {
+            // The loop stops when receiveResponse returns null; a single failed read returns an
+            // empty string and the loop reads again.
+            while (true) {
                 // Call suspending function to receive response
-                val responseStr = receiveResponse()
+                val responseStr = receiveResponse() ?: break
                 if (responseStr.isNotBlank()) {
                     log.i { "Received: $responseStr" }
                     callback?.onDataReceived(responseStr.toByteArray())
                 }
             }
+            finishReading()
         }
     }
 
-    private suspend fun receiveResponse(): String {
+    private fun finishReading() {
+        val cause = readError
+        // Storing the end and picking up the listener under one lock means that a listener set at
+        // the same moment is told either here or by its setter, never by both.
+        val listener = synchronized(endLock) {
+            readingEnd = ReadingEnd(cause)
+            onReadingEnded
+        }
+        listener?.invoke(cause)
+    }
+
+    /** Returns the next chunk, an empty string after a failed read, or null when reading is over. */
+    private suspend fun receiveResponse(): String? {
         // A chunk need not line up with a message: one read may hold part of a message or several,
         // and SocketDeviceCommunicator reassembles them.
         val buffer = CharArray(4096)
@@ -60,12 +100,13 @@
                     reader.read(buffer)
                 }
 
-            // A negative length means end of stream; the reading coroutine is cancelled.
+            // The read worked, so earlier failures no longer count.
+            failedReads = 0
+            readError = null
+
+            // A negative length means end of stream; no further reads are attempted.
             if (length < 0) {
-                // This cancels the loop's own job, so isActive turns false and no further reads
-                // are attempted.
-                currentCoroutineContext().cancel()
-                return responseStr
+                return null
             }
             // If read returns 10, only the first 10 characters are kept; the rest of the fresh
             // buffer is unused.
@@ -74,6 +115,13 @@
 
         } catch (e: Exception) {
             log.e { "Error reading from socket: ${e.message}" }
+            failedReads++
+            readError = e
+            if (failedReads >= MAX_FAILED_READS) {
+                return null
+            }
+            // Give a passing failure time to clear before the loop reads again.
+            delay(FAILED_READ_PAUSE_MS)
         }
 
         return responseStr
@@ -104,4 +152,10 @@
         }
     }
 
+    private companion object {
+        // Failed reads in a row after which reading is given up.
+        const val MAX_FAILED_READS = 10
+        const val FAILED_READ_PAUSE_MS = 200L
+    }
+
 }
